The code that switches the connectivity receiver on and the code that switches it off are near-identical copies, differing only in the target component state. Keep that logic in one place so the two directions cannot drift apart. Behaviour on start and stop must stay the same.

registerReceiver and unregisterReceiver each build a ComponentName for ConnectionChangeReceiver, fetch the PackageManager from context and call setComponentEnabledSetting with DONT_KILL_APP. The only real difference is COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other. Anyone who changes the component or the flag has to remember both bodies. If one is missed, start could enable something that stop never disables. The explanation of DONT_KILL_APP also sits on the enabling side only, though it matters equally when disabling.

I want a single private method, setReceiverEnabled, that takes a boolean and picks the state constant from it. I could keep the two existing methods as thin wrappers around a shared helper taking the int state, but each has one obvious call, in start or in stop, and the wrappers would add names without adding meaning. A boolean also keeps the other PackageManager states out of reach of the call. The new name fits better too: nothing is registered on the Context here, a component setting is changed. The comment moves along and is worded for both directions.

Take the start call that brings pollingRequestsCount to 1. Today it reaches registerReceiver, which passes the enabled constant and DONT_KILL_APP; with the change it calls setReceiverEnabled(true), which selects the same constant and passes the same flag. On the shutdown path in stop, unregisterReceiver passes the disabled constant, and setReceiverEnabled(false) passes that same one. The order holds as well: the receiver is enabled after polling becomes true and before the runnable is posted, and disabled after the handler's callbacks are removed.

Both old methods are private, so nothing outside the class depends on their names, and NotificationLabelPresenter keeps calling start and stop without arguments. The one mistake this shape invites is an inverted boolean. A test with a mocked PackageManager should therefore check that a first start sets the enabled state, that the matching stop sets the disabled state, and that both pass DONT_KILL_APP.

@@ -137,7 +137,7 @@
         // start, the count is 2 and a single runnable runs.
         if (pollingRequestsCount.incrementAndGet() == 1) {
             polling = true;
-            registerReceiver();
+            setReceiverEnabled(true);
             // The runnable reposts itself, so polls repeat every 30 s while connected and every 5
             // s while disconnected.
             handler.post(new Runnable() {
@@ -163,22 +163,19 @@
             // A null token removes every pending callback and message on this handler, which
             // cancels the scheduled poll.
             handler.removeCallbacksAndMessages(null);
-            unregisterReceiver();
+            setReceiverEnabled(false);
         }
     }
 
-    private void registerReceiver() {
+    private void setReceiverEnabled(boolean enabled) {
         ComponentName receiver = new ComponentName(context, ConnectionChangeReceiver.class);
         PackageManager pm = context.getPackageManager();
-        // Enables the receiver component through PackageManager. DONT_KILL_APP keeps the app
-        // process running when the component state changes.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    private void unregisterReceiver() {
-        ComponentName receiver = new ComponentName(context, ConnectionChangeReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Enables or disables the receiver component through PackageManager. DONT_KILL_APP keeps
+        // the app process running when the component state changes.
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
 }
